Relation operators can only be compared by full equality, which also takes in the operator's name and the base-class state with its comment. Two reads of one table under different names, as in a self-join, therefore look unrelated. Callers need to ask whether two operators read the same relation over the same connection, whether their column aliases and type entries agree, and whether both hold. An absent operator never matches, and one without a relation never counts as reading the same relation. Comparing or hashing must no longer create the type list. Equality and hash results stay unchanged.

The operator describes a read: a relation, a connection, optional column aliases, type entries and a name. The only comparison it offers is equals, and that answers a strict question. It covers all five fields plus the base-class state, so two operators count as equal only when their labels agree too. That is right for comparing whole plans, but it is the wrong tool for noticing that a plan reads the same table twice.

The need follows from how these objects are filled. The code that compiles logical models sets the name either from the table name or from an expression made out of the physical relation's name. So two operators can carry an equal relation and an equal connection and still have different names. Anything that wants to recognise this has to take the operator apart through its getters and decide for itself which fields matter. That decision belongs with the fields.

There is a second awkwardness in the same lines. Both equals and hashCode read the type entries through getType, which creates the list on first use. The comment in hashCode admits that hashing is not read-only. New comparisons built the same way would spread that habit to questions that sound harmless, so I want a way of reading the list that leaves a missing one missing.

I split the question in two, because the fields fall into two groups. The relation and the connection say where the data comes from. The column aliases and the type entries say how it is presented. A caller looking for repeated reads wants the first group, one checking that two reads yield the same columns wants the second, and one hoping to let a single operator stand in for two wants both. The third comparison is simply the conjunction of the other two, so it cannot drift away from them.

Loosening equals instead would be the shortest route, but it would silently change every set, map and assertion that relies on it today, and hashCode would have to follow. Another possibility is a small key object holding relation and connection, which would suit grouping in a map. It would need its own equality, and it would keep pointing at a relation that can be replaced through its setter, so I leave that out until something needs grouping rather than pairwise answers.

Take two operators with connection "hive", equal relations, no column aliases and no type entries, one named "a" and the other "b". Under the present lines equals reaches the name comparison and returns false, and nothing else on the class reveals that the rest agrees. With the new lines equals still returns false, while readsSameRelation, hasSameSchema and isInterchangeableWith all return true. If the second connection becomes "other", the schema comparison stays true and the other two turn false.

The same pair shows the effect on the list. Suppose getType has never run on either operator, so both type fields are null. Today, comparing them calls getType on each side and leaves two new empty lists behind. With declaredTypes each side yields the shared empty list from Collections, the comparison is true, and both fields are still null afterwards. If one side already has an empty ArrayList, the answer is still true, since list equality depends on the contents and not on the class of the list.

Hash values have to survive as well. A missing list currently contributes the hash of a fresh empty ArrayList, which is 1, and the shared empty list also hashes to 1. The arguments to Objects.hash keep their order, so an operator hashes exactly as before whether its list is missing, empty or filled. Equals can hand its aliases and types part to hasSameSchema, because that method makes the same two checks in the same order; its extra null check is always satisfied there.

The one place where the relation comparison deliberately departs from equals is a missing relation. The relation element is required, but a freshly constructed operator has none until the setter runs. Two such operators may well be equal as objects, yet claiming that they read the same relation would be misleading, and a caller acting on it could fold together two unfinished reads. So readsSameRelation returns false if either side lacks a relation, even for an operator compared with itself, and isInterchangeableWith inherits that. A missing connection is different: the attribute is not marked as required, so two missing connections match, and a missing one does not match "hive".

The remaining rules stay literal. Connections are compared as the strings they are; the compiling code sets either a connection identifier or a connection name, and I do not try to reconcile the two. Type entries are compared in order, as equals does already. Absent column aliases differ from a present but empty alias object, again as today. The comparison of relations rests on the equals of RelationType, which is probably value based given that this class already depends on it, but that should be confirmed. A null argument gives false from all three comparisons, in line with how equality is normally answered.

getType itself must stay a live, lazily created list. The compiling code adds a type entry straight to what it returns, so handing out the shared empty list there would make that call fail. That is why the read-only view is a separate private method. Binding works on fields, so additional methods bring no new element or attribute into the XML. The comments claiming that every read goes through getType, and that hashing may create the list, become false and have to be reworded along with the behaviour.

Tests should pin the pair that differs only in name, then vary the connection, the relation, the aliases and the types one at a time and check all three answers. They should cover a missing relation on one side, on both sides and in self-comparison, plus a null argument. A test in the same package can read the protected type field to check that it is still null after equals and hashCode, and that a missing list and an empty one give equal operators with equal hashes. One last case should add an entry through getType after a comparison and find it there.

@@ -2,8 +2,9 @@
  * Describes a relation operator: the required relation to read, optional column aliases, a list of
  * type entries, and the connection and name attributes. It holds no child operator, unlike the
  * filtering and sorting operators. The type list is created lazily and has no setter, so callers
- * fill it through getType. Equality and hash include the base-class state plus all five fields,
- * using the getter for the list so null and empty lists match.
+ * fill it through getType. Equality and hash include the base-class state plus all five fields;
+ * they read the list without creating it and treat a missing list as an empty one. Three narrower
+ * comparisons leave out name and comment: same relation, same schema, and both together.
  */
 package com.elverel.expressions.aqlFormat;
 
@@ -14,11 +15,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Relation operator: a table or query of a connection, with its column aliases and schema.
+ *
+ * <p>Two operators can describe the same data under different names or comments, as the sides of a
+ * self-join do. {@link #equals} tells such operators apart; {@link #readsSameRelation},
+ * {@link #hasSameSchema} and {@link #isInterchangeableWith} look only at what is read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RelateType", propOrder = {
@@ -33,8 +39,8 @@
 
     protected Cols cols;
 
-    // Null until getType first runs; every read of the list, including equals and hashCode, goes
-    // through getType.
+    // Null until getType first runs. Code in this class that only reads the list, including equals
+    // and hashCode, goes through declaredTypes, which never creates it.
     protected List<TypeType> type;
 
     @XmlAttribute(name = "connection")
@@ -65,12 +71,61 @@
         return type;
     }
 
+    /**
+     * Type entries for reading only: a missing list shows as an empty one and stays missing.
+     */
+    private List<TypeType> declaredTypes() {
+        return type == null ? Collections.emptyList() : type;
+    }
+
     public String getConnection() {
         return connection;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this operator and the given one read the same relation through the same
+     * connection. Name, comment, column aliases and type entries are left out.
+     *
+     * <p>An operator without a relation reads nothing that could be compared, so the answer is
+     * false when either side has none, even for an operator compared with itself.
+     *
+     * @param other operator to compare with, may be null
+     * @return true if both operators read the same relation of the same connection
+     */
+    public boolean readsSameRelation(RelateType other) {
+        return other != null
+            && relation != null
+            && relation.equals(other.relation)
+            && Objects.equals(connection, other.connection);
+    }
+
+    /**
+     * Tells whether this operator and the given one declare the same column aliases and the same
+     * type entries in the same order, whatever relation they read. A missing type list matches an
+     * empty one; missing column aliases match only missing column aliases.
+     *
+     * @param other operator to compare with, may be null
+     * @return true if aliases and type entries agree
+     */
+    public boolean hasSameSchema(RelateType other) {
+        return other != null
+            && Objects.equals(cols, other.cols)
+            && declaredTypes().equals(other.declaredTypes());
+    }
+
+    /**
+     * Tells whether one of the two operators could stand in for the other: both read the same
+     * relation and declare the same schema. Only name and comment may differ.
+     *
+     * @param other operator to compare with, may be null
+     * @return true if relation, connection, aliases and type entries all agree
+     */
+    public boolean isInterchangeableWith(RelateType other) {
+        return readsSameRelation(other) && hasSameSchema(other);
     }
 
     @Override
@@ -87,17 +142,15 @@
         }
         final RelateType that = (RelateType) object;
         return Objects.equals(relation, that.relation)
-            && Objects.equals(cols, that.cols)
-            && getType().equals(that.getType())
+            && hasSameSchema(that)
             && Objects.equals(connection, that.connection)
             && Objects.equals(name, that.name);
     }
 
     @Override
     public int hashCode() {
-        // Calling getType here may create the list as a side effect, so hashing is not read-only;
-        // the result is the same for a null or an empty list.
-        return Objects.hash(super.hashCode(), relation, cols, getType(), connection, name);
+        // A missing list hashes like an empty one, in line with equals, and is not created here.
+        return Objects.hash(super.hashCode(), relation, cols, declaredTypes(), connection, name);
     }
 
     public void setConnection(String value) {
